All five requests in the works presenter (summary, list page, create, withdraw, delete) repeat the same twenty-line subscription by hand. The copies differ only in the result type and the tag passed to the view. Any change to how results, errors or completion reach the view has to be made five times, and a missed copy would make one request behave differently from the rest. Adding a sixth request means pasting the block again. The wanted outcome is a single place that defines how a request reports to the view. Every existing request must keep exactly the tags, status values and ordering it has today.

Each public method of the presenter builds the same chain. It asks ZhiXunApi for a stream, composes RxTransformers.switchSchedulers, maps with a freshly typed RxServerResponseFunction, and attaches RxPrepareConsumer with doOnSubscribe. It then subscribes an anonymous DisposableSubscriber whose onNext calls view.requestResult with one of the TAG_ constants, whose onError calls RxExceptionDispose and then view.complete(2), and whose onComplete calls view.complete(3). The resulting Disposable goes to addDisposable. The file's own header comment says as much: each method builds the same chain.

Across the five copies only two things vary: the generic type handed to RxServerResponseFunction and to the subscriber, and the tag constant. Everything else is the same text, apart from the comment in the first method explaining that the 2 and 3 given to complete are status values and not tags. That explanation sits in one copy only, even though it applies to all five. This is the practical cost of the duplication. Knowledge about the reporting protocol is scattered, and a fix to error handling, say a different status value or an extra call on the view, has to be applied to five anonymous classes in the same way.

My plan is to keep what actually differs in each public method and move the shared tail into one private generic method. Each public method still calls its ZhiXunApi endpoint, composes switchSchedulers and maps with the RxServerResponseFunction of the right type. That part has to stay per method, because the typed mapping function is what gives the stream its element type. The mapped Flowable and the tag constant then go to the shared method. It applies doOnSubscribe with RxPrepareConsumer, subscribes a DisposableSubscriber of the same element type, forwards onNext to view.requestResult with the given tag, keeps the onError and onComplete behaviour word for word, and registers the Disposable with addDisposable.

The shared method could start earlier in the chain, taking the raw ZhiXunApi stream and doing the compose and the map itself. I reject that because the raw element type and RxServerResponseFunction's input type are not spelled out anywhere in this class. Naming them would mean guessing at a wrapper type from elsewhere in the program. Starting after the map keeps the helper's parameter a plain Flowable of the already typed result, which needs only io.reactivex.Flowable as a new import. It also leaves the operator order untouched: compose, then map, then doOnSubscribe, then subscribeWith, exactly as in each copy today.

I also consider a shared DisposableSubscriber subclass instead of a helper method. That still leaves each method writing the doOnSubscribe and addDisposable lines and constructing the subscriber. It saves less and spreads the protocol over two places. A single private method that owns everything after the mapping is the smaller and more honest unit.

The tag has to reach the anonymous subscriber inside the helper, so the parameter is declared final. That keeps the code valid whatever language level the module builds at, and it matches how the anonymous classes here already capture outer state through the view field. The helper is generic in the element type T, and onNext receives a T and passes it straight on. The calls today pass a MyWorksInfo, a List of MyWorksListInfo and a String to the same requestResult, so that method probably accepts Object or is generic in its first argument. Passing a T therefore compiles the same way. This is the one assumption about the contract that I should check when building.

The generic type still has to line up. Today the getMyworksList comment warns that the subscriber's generic type must match the mapped result. With the helper, that match is no longer written by hand: the subscriber's type parameter is inferred from the Flowable that the map produces. That removes a way to get it wrong, so the comment gets reworded. It now says the mapped List of MyWorksListInfo is the type the shared subscription receives. The remark that an empty page reaches the view as an empty list tagged TAG_MYWORKS_LIST (2) stays true, because nothing filters or transforms the list on the way through, and I keep it.

The comments that explain behaviour shared by all requests move into the helper. These are the note that complete's 2 and 3 are status values separate from the tag numbers, and the note about handing the Disposable to the base presenter. The per-method comments that name the tag each request uses stay beside the call that passes it, including the remark on deleteArticle that the next request would take tag 6. The file header currently says each method registers a DisposableSubscriber itself. That becomes false, so I rewrite that sentence to say each method builds and maps its stream and one shared subscription does the rest.

Nothing that callers can observe changes. The public method names, parameter lists and the TAG_ constants and their values stay as they are. The activities that construct the presenter and call withdrawArticle, deleteArticle, getMyworksInfo, getMyworksList and createArticle keep compiling and get the same callbacks. The header line stating that results go to view.requestResult with the data first and a tag second, and that errors end in complete(2) while completion ends in complete(3), remains accurate.

A successful getMyworksInfo call shows the equivalence. Today the mapped MyWorksInfo arrives in the anonymous onNext, which calls view.requestResult(info, 1), and then onComplete calls view.complete(3). After the change, the mapped Flowable of MyWorksInfo goes to the helper with TAG_MYWORKS_INFO. The helper's onNext calls view.requestResult(info, 1), and its onComplete calls view.complete(3). That is the same two calls in the same order.

A deleteArticle whose server response makes RxServerResponseFunction throw behaves the same way. Today the error reaches that method's onError, which calls RxExceptionDispose.get().dispose(throwable) and then view.complete(2), and requestResult is never called with 5. After the change, the error reaches the helper's onError, which runs the same two statements in the same order. Again requestResult is never called with tag 5.

Subscription timing does not move. RxPrepareConsumer is still attached with doOnSubscribe on the mapped stream, so the preparation work still runs when subscribeWith subscribes. That happens inside the helper, before the public method returns, just as it happened inside the public method before. addDisposable still receives the one Disposable per request, so whatever clean-up the base presenter performs applies to every request as before.

The only new surface is the private helper and the Flowable import. The helper is private, so no other class can come to depend on it, and the public contract of the class stays the MyWorksContract.Presenter methods plus the tag constants. Adding a sixth request now means one call to the endpoint, the compose and typed map, and one call to the helper with a new tag. No reporting logic is copied.

A test worth writing mocks the view and drives each of the five methods with a stream that emits one value and completes. It asserts that requestResult receives that value with tags 1 through 5 respectively, followed by complete(3). A second set of cases drives each method with a failing stream and asserts complete(2) with no requestResult call. That pins down that every request still shares one reporting protocol and that no tag is swapped.

@@ -1,9 +1,10 @@
 /*
  * Manages a member's works. It loads a summary, loads one page of the works list, and creates,
- * withdraws or deletes an article, reporting to MyWorksContract.View. Each method builds the same
- * chain: the ZhiXunApi stream passes through RxTransformers.switchSchedulers,
- * RxServerResponseFunction maps it to the typed result, RxPrepareConsumer runs at subscription,
- * and a DisposableSubscriber is registered through addDisposable. Results go to view.requestResult
+ * withdraws or deletes an article, reporting to MyWorksContract.View. Each method builds its
+ * stream the same way: the ZhiXunApi stream passes through RxTransformers.switchSchedulers and
+ * RxServerResponseFunction maps it to the typed result. One shared subscription then runs
+ * RxPrepareConsumer at subscription and registers a DisposableSubscriber through addDisposable,
+ * so every request reports to the view identically. Results go to view.requestResult
  * with the data first and one of the public TAG_ constants second, so the view can tell them
  * apart. Errors go to RxExceptionDispose followed by view.complete(2), and normal completion calls
  * view.complete(3).
@@ -20,6 +21,7 @@
 import com.norbelix.zhixun.rxjava.RxTransformers;
 import com.norbelix.zhixun.ui.contract.MyWorksContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -44,25 +46,25 @@
     public static final int TAG_WITHDRAW_ARTICLE = 4;
     public static final int TAG_DELETE_ARTICLE = 5;
 
-    @Override
-    public void getMyworksInfo(String x_token, String memberId) {
-        // The summary arrives as a single MyWorksInfo object.
-        Disposable disposable = ZhiXunApi.getInstance().getMyworksInfo(x_token, memberId)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<MyWorksInfo>())
+    /**
+     * Subscribes to a stream that has already been switched onto the schedulers and mapped to its
+     * typed result. The result goes to view.requestResult with the given TAG_ constant; an error
+     * goes to RxExceptionDispose followed by view.complete(2), and normal completion calls
+     * view.complete(3). The 2 and 3 passed to complete are status values separate from the TAG
+     * constants, so complete(2) does not mean TAG_MYWORKS_LIST.
+     */
+    private <T> void subscribeResult(Flowable<T> source, final int tag) {
+        Disposable disposable = source
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<MyWorksInfo>() {
+                .subscribeWith(new DisposableSubscriber<T>() {
                     @Override
-                    public void onNext(MyWorksInfo info) {
-                        // TAG_MYWORKS_INFO (1) marks the summary result.
-                        view.requestResult(info, TAG_MYWORKS_INFO);
+                    public void onNext(T info) {
+                        view.requestResult(info, tag);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         RxExceptionDispose.get().dispose(throwable);
-                        // The 2 and 3 passed to complete are status values separate from the TAG
-                        // constants, so complete(2) here does not mean TAG_MYWORKS_LIST.
                         view.complete(2);
                     }
 
@@ -76,114 +78,45 @@
     }
 
     @Override
+    public void getMyworksInfo(String x_token, String memberId) {
+        // The summary arrives as a single MyWorksInfo object; TAG_MYWORKS_INFO (1) marks it.
+        subscribeResult(ZhiXunApi.getInstance().getMyworksInfo(x_token, memberId)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<MyWorksInfo>()), TAG_MYWORKS_INFO);
+    }
+
+    @Override
     public void getMyworksList(String x_token, String memberId, String queryStatus, String pageSize, String pageNum) {
-        // The mapped result is a List of MyWorksListInfo, and the subscriber's generic type has to
-        // match it.
-        Disposable disposable = ZhiXunApi.getInstance().getMyworksList(x_token, memberId, queryStatus, pageSize, pageNum)
+        // The mapped result is a List of MyWorksListInfo, which is the type the shared
+        // subscription receives. The list is forwarded as received, so an empty page reaches the
+        // view as an empty list tagged TAG_MYWORKS_LIST (2); appending or replacing pages is left
+        // to the view.
+        subscribeResult(ZhiXunApi.getInstance().getMyworksList(x_token, memberId, queryStatus, pageSize, pageNum)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<List<MyWorksListInfo>>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<List<MyWorksListInfo>>() {
-                    @Override
-                    public void onNext(List<MyWorksListInfo> info) {
-                        // The list is forwarded as received, so an empty page reaches the view as
-                        // an empty list tagged TAG_MYWORKS_LIST (2); appending or replacing pages
-                        // is left to the view.
-                        view.requestResult(info, TAG_MYWORKS_LIST);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
+                .map(new RxServerResponseFunction<List<MyWorksListInfo>>()), TAG_MYWORKS_LIST);
     }
 
     @Override
     public void createArticle(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().createArticle(x_token, body)
+        // TAG_CREATE_ARTICLE (3) marks the create result.
+        subscribeResult(ZhiXunApi.getInstance().createArticle(x_token, body)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        // TAG_CREATE_ARTICLE (3) marks the create result.
-                        view.requestResult(info, TAG_CREATE_ARTICLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
+                .map(new RxServerResponseFunction<String>()), TAG_CREATE_ARTICLE);
     }
 
     @Override
     public void withdrawArticle(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().withdrawArticle(x_token, body)
+        // TAG_WITHDRAW_ARTICLE (4) marks a withdrawal.
+        subscribeResult(ZhiXunApi.getInstance().withdrawArticle(x_token, body)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        // TAG_WITHDRAW_ARTICLE (4) marks a withdrawal.
-                        view.requestResult(info, TAG_WITHDRAW_ARTICLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
+                .map(new RxServerResponseFunction<String>()), TAG_WITHDRAW_ARTICLE);
     }
 
     @Override
     public void deleteArticle(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().deleteArticle(x_token, body)
+        // TAG_DELETE_ARTICLE (5) is the last tag, so a new request would take 6.
+        subscribeResult(ZhiXunApi.getInstance().deleteArticle(x_token, body)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        // TAG_DELETE_ARTICLE (5) is the last tag, so a new request would take 6.
-                        view.requestResult(info, TAG_DELETE_ARTICLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
+                .map(new RxServerResponseFunction<String>()), TAG_DELETE_ARTICLE);
     }
 }
